The video recording test does more work than it needs and misses a costly mistake. It brings the caller activity all the way up to a visible window, though that activity only has to send the launch. It also checks the camera preview once, before recording starts, so a screen that set up a fresh preview or a fresh layout on every capture would still pass, and on a device that makes recording slow to start. Make the test cheaper to run and have it hold the screen to one preview through recording. Keep every existing check.

The test has two costs worth looking at: what it spends itself, and what it lets the recording screen spend unnoticed. On its own side, the caller is built with setup(), which takes a plain Activity through create, start and resume and then makes its window visible. That means a decor view, an attached view root and a layout pass for a window nobody inspects. The next statement only passes the caller to CameraActivity.startFromActivity, and the comment below it says the launch is merely recorded by the shadow, not run. A created activity is enough for that.

So the caller goes through create() and stops there. It is attached to its instrumentation by then, which is what recording a started activity relies on, so getNextStartedActivityForResult() should hand over the same intent. I could drop the caller and write the intent by hand, but then the test would no longer go through startFromActivity, and the extras would be my guess instead of what that entry really sends. The camera screen keeps its full setup(), because its views are clicked and its preview holder is examined. startFromActivity probably needs nothing from a resumed caller, though that is worth confirming against its code.

On the screen's side, the preview is checked only straight after setup. The two present assertions look up camera_preview separately, one to read a child count of 1 and one to test that child 0 is a CameraPreview. Nothing examines the holder once button_capture has been clicked. Setting up another preview at that moment is just the sort of waste that hurts on a phone, since a preview brings a surface with it and the user is waiting for recording to begin.

Take a screen that adds a second preview on capture. Under the present lines the count is read as 1 before the click, the type check passes, and the extra child is never seen. With the new lines the count is read again after the looper has idled, gives 2 against an expected 1, and the test fails. Now take a screen that removes the old preview and puts a new one in its place. The count is 1 both times, so counting alone would miss it, but the child at index 0 is then a different object from the one kept earlier, and the identity check fails.

There is a third variant. If capture inflated the whole layout again, the holder I kept would be a detached leftover that still contains the old preview, and both checks on it would pass. For that reason I look up camera_preview once more after capture and require it to be the same holder. The number of lookups therefore does not fall: the second one used to repeat a question already answered, and now it answers a new one. The real saving in the run comes from the caller's window.

I place the new checks after the idle and before the confirm click. Earlier, work posted by the capture click might not have run yet. Later, the screen is on its way out and may rightly let go of its preview, so a check there would forbid something harmless.

A separate test method for the preview would read nicely, but it would need the camera feature, camera info, profile, caller and screen set up all over again, which works against making this cheaper. A time limit is no better: it would depend on the machine, and simulated hardware says little about real preview cost. Object identity is deterministic and names the waste directly.

The existing count and type checks keep their meaning, with the holder and child now held in locals. That calls for imports of View and assertSame. The header comment also has to say that the caller is never shown and that recording keeps its preview. I expect the screen to meet the stricter checks, since the header already asks for exactly one preview child, but its capture handling should be read to be sure.

@@ -1,9 +1,11 @@
 /*
  * Drives the video-recording screen under Robolectric with a faked device that has a camera
  * feature, one back-facing camera at id 0 and a 720p camcorder profile. CameraActivity is launched
- * through its startFromActivity entry from a plain caller activity. The test then records,
- * confirms and checks the result. The preview holder must get exactly one CameraPreview child, and
- * confirming must finish the screen with result code 2 and a video path ending in
+ * through its startFromActivity entry from a plain caller activity, which is created but never
+ * shown, since it only has to send the launch. The test then records, confirms and checks the
+ * result. The preview holder must get exactly one CameraPreview child, and recording must keep
+ * that same child, because every further preview means another surface to set up on a device.
+ * Confirming must finish the screen with result code 2 and a video path ending in
  * /videokit/in.mp4.
  */
 package com.selviro.brocast.lessons;
@@ -14,6 +16,7 @@
 import android.hardware.Camera;
 import android.media.CamcorderProfile;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.selviro.brocast.R;
@@ -29,6 +32,7 @@
 import org.robolectric.shadows.ShadowCamera;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,19 +50,30 @@
         ShadowCamcorderProfile.addProfile(0, CamcorderProfile.QUALITY_720P, ShadowCamcorderProfile.createProfile(
                 16, CamcorderProfile.QUALITY_720P, 2, 2, 4000000, 30, 1280, 720, 3, 96000, 44100, 1));
 
-        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        // The caller only has to send the launch, so it is created and no more. Taking it on to a
+        // visible window would pay for a layout pass that nothing here looks at.
+        Activity caller = Robolectric.buildActivity(Activity.class).create().get();
         CameraActivity.startFromActivity(caller, CameraActivity.SHORT_RECORD_TIME_MS, 1);
         // The caller's launch is only recorded by the shadow, not run, so its intent and extras
         // are replayed into a separately built CameraActivity.
         Intent intent = shadowOf(caller).getNextStartedActivityForResult().intent;
         CameraActivity camera = Robolectric.buildActivity(CameraActivity.class, intent).setup().get();
-        assertEquals(1, ((ViewGroup) camera.findViewById(R.id.camera_preview)).getChildCount());
-        assertTrue(((ViewGroup) camera.findViewById(R.id.camera_preview)).getChildAt(0) instanceof CameraPreview);
+        // The holder and its preview are kept, to be compared with what is there after recording.
+        ViewGroup holder = (ViewGroup) camera.findViewById(R.id.camera_preview);
+        assertEquals(1, holder.getChildCount());
+        View preview = holder.getChildAt(0);
+        assertTrue(preview instanceof CameraPreview);
 
         camera.findViewById(R.id.button_capture).performClick();
         // Idling the main looper runs the work the capture click posted, so recording has settled
         // before the confirm button is pressed.
         shadowOf(Looper.getMainLooper()).idle();
+        // Recording has to reuse the preview that is already running. The holder is looked up
+        // again because a layout inflated anew would leave the kept one detached but unchanged.
+        assertSame(holder, camera.findViewById(R.id.camera_preview));
+        assertEquals(1, holder.getChildCount());
+        assertSame(preview, holder.getChildAt(0));
+
         camera.findViewById(R.id.btn_record_ok).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
